The departures tests force a refresh only after the server has been stopped, so the only refresh result they pin down is an empty list with the no-data label showing. A refresh that emptied the screen every time, even with a healthy server, would go unnoticed, although the healthy case is what riders normally get. Please cover a manual refresh while the server is up. It should send a new request for the station, leave the destinations in soonest-first order, and keep the no-data label hidden. The existing checks must stay as strict as they are.

As the header comment describes it, the only forced refresh happens after the server has been stopped, and the expected result is an empty list with the no-data label showing. The other test counts requests for origin EMBR around a tab switch and never asks for a refresh by hand. No test therefore says what a manual refresh should do when the server can answer.

That gap matters because the failure case alone is easy to satisfy for the wrong reason. Suppose onRefresh cleared the adapter and showed the label without ever fetching. The stopped-server scenario would still end with itemCount at 0 and the label visible, just as expected. The timed reload test would not notice either, because it only looks at how the request count moves while time passes and tabs change.

I want a separate test for this instead of a healthy refresh squeezed in before the server stops in the first one. That test already has a long sequence of steps, and a separate one gives a failure a name that says which behaviour broke. It also follows the existing pattern of starting a server, working inside try and stopping the server in finally, so a failed assertion still releases it.

The test needs two kinds of evidence. The first is that the refresh really reaches the server, which transitRequests("orig=EMBR") can show by rising above a baseline. If the baseline is 1, a working refresh takes the count to at least 2 and waitFor returns, while a refresh that does nothing leaves it at 1 and the wait never succeeds. The second is what the screen holds afterwards: Antioch, Richmond and Daly City are all present, the minutes equal their sorted copy, and the label is not VISIBLE. Minutes of [3, 7, 12] pass the order check, whereas [7, 3, 12] differ from [3, 7, 12] and fail it.

Timing is the delicate part. The launch might still have a request on its way when the first rows arrive, so a baseline read straight away could be exceeded by that late request and not by the refresh. The server may also count a request before the response has reached the adapter, so checking the rows as soon as the count rises could examine the old list. Both points call for the same pause that the tab test already uses, which runs the main looper ten times with a 50 ms sleep after each pass, about half a second in all.

That pause is currently written out twice as a repeat loop, and the new test would need it twice more. I will move it into a private settle() function and call it from all four places. The loop keeps its ten rounds and 50 ms sleeps, so the existing test waits exactly as long as before and still compares the same counts. Its comment about an idle-and-sleep loop below has to mention settle() instead, and the header should describe the third test.

After the refresh I also wait for itemCount to be above 0 once settle() has returned. If the fragment clears the list before it loads the new rows and the response is slow, that wait gives it extra time. If the rows never come back, the wait fails, which is the regression this test is meant to catch. The pause must come first, though, because the old rows alone would satisfy the wait immediately. I compare the label with View.VISIBLE instead of requiring GONE, since INVISIBLE hides it from the rider just as well.

I do not compare the refreshed rows with the earlier ones for equality. The stub probably serves the same departures each time, but the useful promise is about destinations and order, not about wait times being frozen. Nor do I require exactly one extra request, because a refresh that also restarts the timed reload might reasonably send more than one. Only the tests change here, so the app behaves as it does today.

@@ -4,8 +4,9 @@
  * destinations and the first wait time. It then stops the server and forces a refresh, expecting
  * the list to empty and the no-data label to show. The second test counts the server's requests
  * for origin EMBR to check that the timed reload stops while another tab is open and starts again
- * on return. Each test starts its own server and stops it in finally, so a failed assertion still
- * releases it.
+ * on return. The third test forces a refresh while the server is up and checks that it sends a new
+ * request, keeps the destinations in soonest-first order and leaves the no-data label hidden. Each
+ * test starts its own server and stops it in finally, so a failed assertion still releases it.
  */
 package com.miralix.livebart
 
@@ -68,16 +69,15 @@
             TransitJobs.tab(activity, R.id.alertsFragment)
             val away = server.transitRequests("orig=EMBR")
             // Moving the main looper's clock forward 60 seconds would fire any scheduled reload,
-            // and the idle-and-sleep loop below lets off-thread calls finish before the count is
-            // compared.
+            // and settle() then lets off-thread calls finish before the count is compared.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-            repeat(10) { TransitJobs.idle(); Thread.sleep(50) }
+            settle()
             assertEquals(away, server.transitRequests("orig=EMBR"))
 
             // Returning may fetch at once, so the baseline is read only after the switch has
             // settled.
             TransitJobs.tab(activity, R.id.homeFragment)
-            repeat(10) { TransitJobs.idle(); Thread.sleep(50) }
+            settle()
             val back = server.transitRequests("orig=EMBR")
             // Twenty seconds of looper time should cover at least one timed reload, and waitFor
             // then polls until the count rises above the baseline.
@@ -87,4 +87,37 @@
             server.stop()
         }
     }
+
+    @Test
+    fun refreshWithServerUpFetchesAgainAndKeepsDepartures() {
+        val server = StubServer.start()
+        try {
+            val activity = TransitJobs.home()
+            val adapter = activity.findViewById<RecyclerView>(R.id.estimates_list).adapter as EstimatesListAdapter
+            TransitJobs.waitFor { adapter.itemCount > 0 }
+            // A late request from the launch must not be mistaken for the refresh, so the
+            // baseline is read only after the screen has settled.
+            settle()
+            val before = server.transitRequests("orig=EMBR")
+
+            (TransitJobs.current(activity) as DeparturesFragment).onRefresh()
+            TransitJobs.waitFor { server.transitRequests("orig=EMBR") > before }
+            // The request may be counted before its response reaches the adapter, so the rows are
+            // checked only after another pause.
+            settle()
+            TransitJobs.waitFor { adapter.itemCount > 0 }
+            val minutes = adapter.currentList.map { it.minutes }
+            assertEquals(minutes.sorted(), minutes)
+            assertTrue(adapter.currentList.map { it.name }.containsAll(listOf("Antioch", "Richmond", "Daly City")))
+            assertTrue(activity.findViewById<View>(R.id.noDataLabel).visibility != View.VISIBLE)
+        } finally {
+            server.stop()
+        }
+    }
+
+    // Alternates between running the main looper and sleeping, so that off-thread calls can finish
+    // and post their results.
+    private fun settle() {
+        repeat(10) { TransitJobs.idle(); Thread.sleep(50) }
+    }
 }
